The brace tool gives no diagnostic output. When a brace comes up with an unexpected default shape or fill, or fails while its settings, renderer or creation tool are being set up, nothing in the logs shows which brace variant was involved or how far it got. The shared "brace" id does not tell variants apart either. We want detailed-level log output covering the settings rebuild, including the defaults chosen, and the creation of renderers and tools, naming the concrete variant each time. It must stay silent at normal log levels, and the tool's behaviour must not change.

This class does three things at runtime: it rebuilds the brace settings in initDefaults, it hands out a BraceFigure from createRenderer, and it hands out a BraceComponentUi from createTool. None of the three leaves a trace. If a brace appears with the wrong shape, I cannot tell from a log whether the default was wrong when the settings were built or whether something changed the value later.

The id makes this worse. Every subclass gets the id "brace", so even a log line elsewhere that prints the id cannot separate one variant from another. The program has CurlyBraceComponent and SquareBracketComponent, which override getBraceType to return CURLY and SQUARE. The useful identity is therefore the runtime class, and each record starts with getClass().getSimpleName(). The logger itself belongs to BraceComponent, so one logger name switches on output for the whole family.

In initDefaults there are two inputs worth recording: the value of getBraceType() and the fill colour taken from defaults. Orientation is always RIGHT and the line is always a fresh LineInfo, so printing those would say nothing new. I want two records here, not one. The method clears settings first and then builds them up again, so an exception halfway leaves them empty or partly filled. A record right after the clear and another once the quick settings are registered make that state recognisable: the first without the second means the rebuild did not finish.

Take a SquareBracketComponent. Today initDefaults puts SQUARE into the "type" descriptor and logs nothing. With FINE enabled it puts the same SQUARE there and first emits "SquareBracketComponent: rebuilding brace settings, default type SQUARE, default fill ..." followed by the colour, assuming the enum prints its constant name. At the end comes "SquareBracketComponent: brace settings ready". For a CurlyBraceComponent the same pair appears with its own class name and CURLY. At the usual INFO level neither variant writes anything.

I hold the brace type in a local so that the logged value is the very one given to the descriptor, and the hook is still asked only once. The fill colour is different: I read defaults.getFillColor() a second time for the message, inside the level check, because that avoids restructuring the ColorInfo construction. It is probably a plain getter, so the extra read should be harmless, and it happens only when FINE is on. I wrap it in String.valueOf because the logger formats numbers with grouping separators, which would garble a colour if it happened to be numeric.

For createRenderer and createTool the record goes out before the constructor runs. If BraceFigure or BraceComponentUi throws, the last brace record then names the variant, the graph and, for a renderer, the figure being worked on. Catching, logging and rethrowing would be the alternative, but it would probably report the same failure twice, since whoever handles the exception is likely to log it as well. The exceptions therefore travel exactly as they do now.

I describe the figure and the graph by simple class name plus identity hash, not by their own toString. I do not know what those toString methods print or cost, and the hash is enough to tell two charts apart within one session. A null argument has to be handled in that description: today a null is simply passed on to the constructor, and a log statement must not be the thing that fails first. It prints "null" instead. The descriptions are built only when FINE is enabled, so ordinary drawing pays for a level check and little else.

I use java.util.logging because it comes with the platform and adds no dependency; whether the application routes it into its main log still has to be checked. A test should attach a handler to the BraceComponent logger at FINE and pin the two initDefaults records, in order, with the right class name and type for each variant. It should also check that createRenderer and createTool each emit one record, and that at INFO no record appears at all.

@@ -26,7 +26,16 @@
 import settings.EnumSettingDescriptor;
 import settings.LineSetting;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BraceComponent extends ToolDescriptor {
+
+  /**
+   * Shared by all brace variants. They have the same id, so each record starts with the name of
+   * the concrete class.
+   */
+  private static final Logger LOG = Logger.getLogger(BraceComponent.class.getName());
 
   /**
    * Every subclass gets the id "brace"; the category array goes through withDefaultCategory with
@@ -47,12 +56,19 @@
     // Starts from empty so a repeated call rebuilds the same descriptors rather than adding to
     // earlier ones.
     settings.clear();
+    BraceType type = getBraceType();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "{0}: rebuilding brace settings, default type {1}, default fill {2}",
+          new Object[] {getClass().getSimpleName(), type, String.valueOf(defaults.getFillColor())});
+    }
     settings.addTab("TAB_GENERAL")
-        .add("", new EnumSettingDescriptor("type", "LBL_TYPE", getBraceType()),
+        .add("", new EnumSettingDescriptor("type", "LBL_TYPE", type),
             new EnumSettingDescriptor("orientation", "LBL_ORIENTATION", Orientation.RIGHT),
             new LineSetting("line", "LBL_LINE", new LineInfo(), true),
             new ColorDescriptor("fill", "LBL_FILL_COLOR", new ColorInfo(defaults.getFillColor(), false), true));
     settings.addQuickSettings("type", "orientation", "fill", "line");
+    // Missing after a "rebuilding" record means the settings were left empty or incomplete.
+    LOG.log(Level.FINE, "{0}: brace settings ready", getClass().getSimpleName());
   }
 
   @Override
@@ -62,11 +78,31 @@
 
   @Override
   public MultiPointDrawing createRenderer(ComponentModel figure, ChartGraph graph) {
+    // Logged before construction so that a failing constructor still leaves its context behind.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "{0}: creating brace renderer for figure {1} on graph {2}",
+          new Object[] {getClass().getSimpleName(), describeForLog(figure), describeForLog(graph)});
+    }
     return new BraceFigure(figure, graph);
   }
 
   @Override
   public ComponentTool createTool(CompositeGraph graph) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "{0}: creating brace tool on graph {1}",
+          new Object[] {getClass().getSimpleName(), describeForLog(graph)});
+    }
     return new BraceComponentUi(graph, this);
   }
+
+  /**
+   * Class name plus identity hash, enough to tell two charts or figures apart in the log without
+   * relying on their toString.
+   */
+  private static String describeForLog(Object target) {
+    if (target == null) {
+      return "null";
+    }
+    return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+  }
 }
